The cascading division, district, thana and union spinners on the hospital search screen only reset a lower level once the reply for the level above arrives. Until then, old thana and union entries stay on screen and can be picked. Picking a thana while the district list is still loading crashes the screen. The search can also send a thana that belongs to a different division.

Late replies cause a second problem. A reply to an earlier division or district choice can fill the spinners after a newer one. Pressing search twice quickly can show every result twice.

Only entries and results that match the current choices should ever be shown or sent.

Each of the three lower load methods starts the same way. It sets its own array to null, detaches its own spinner's adapter, and only then sends the request. The level below is reset later. When the new adapter is attached in the response callback, the spinner reports position 0, and that reaches the next load method through its listener. So between a change at one level and the reply for the next level, every level further down keeps its old adapter and its old JSON array.

That gap is where the crash is. Suppose division 2, district 1 and thana 4 are chosen, and the user switches the division to position 3. loadDistrictData(3) nulls districtArr and empties the district spinner, but the thana spinner still lists the old thanas. If the user picks thana position 2 before the district reply lands, the thana listener calls loadUnionData(3, -1, 2). pos3 is above 0, so the method calls districtArr.get(-2) while districtArr is null, and the activity dies with a NullPointerException.

The search button has a quieter version of the same problem. In that state the district spinner has no items, so getSelectedItemPosition returns -1 and district_id stays "". The thana spinner still reports 4, and thanaArr still holds the old array, so Thana_id becomes the "Thana_ID" at index 3 of a thana list from the previous division. The request then pairs the new division ID with an empty district and a thana from somewhere else. The class comment claims a stale lower choice cannot survive an upper change, and today that is not true.

The fix for this part is to empty every lower level at the moment a level starts loading, not when its reply arrives. I will write two small private methods next to the load methods. One empties the union level: it nulls unionArr and detaches the union adapter. The other does the same for the thana level and then calls the union one. loadDistrictData calls the thana clear right after detaching its own adapter. loadThanaData calls the union clear. loadUnionData has nothing below it.

A cleared spinner has no items, so it reports -1. The search's "> 0" checks then leave those IDs as "", and no listener can fire with a positive position against a null array. When the district reply arrives, attaching its adapter still cascades position 0 downward, so the placeholders come back exactly as they do today.

The second problem is ordering. Retrofit callbacks come back in whatever order the server answers. If the user picks division 2 and then quickly division 3, and the reply for 2 is slower, it sets districtArr and attaches division 2's districts while the division spinner shows 3. Every ID read later then comes from the wrong list. Thana and union replies have the same race. The search has it too: each press clears commonServiceDetailsArrayList and then addAll-s its reply, so two presses in quick succession leave both replies in the list, one after the other.

I will give each lower level and the search its own int counter. Each load method raises its counter at the start and keeps the new value in a final local named request, which the anonymous callback captures. At the top of onResponse, a reply whose request no longer equals the field returns without touching anything. The clear methods also raise the counters of the levels they empty. A thana reply still in flight when the division changes is therefore stale, even though loadThanaData has not run again yet.

The search raises searchRequest just before it enqueues. Because the list is cleared on every press, only the newest press's reply ever fills it.

I considered keeping the Call objects and cancelling them instead. That would also trigger onFailure and its "Something went wrong!" toast for every superseded request, and it would need a separate field for each level. A counter is a plain comparison inside the callbacks that already exist, and it also covers replies that are already on the main thread queue when the choice changes.

Reading the spinner positions inside onResponse and comparing them with the positions the request was built from would also not work. The same positions can point into a different array after a reload, so positions do not identify a request.

Some edge cases need checking. The division level is loaded once, from onCreate, so it needs no counter. A stale request that fails outright still shows its failure toast. Only responses are dropped, and that matches the scope here: stale data must not land in the spinners or the list. The no-internet branches never enqueue, so a raised counter there costs nothing. The pos == 0 branches attach placeholder adapters exactly as before.

Detaching the thana and union adapters may make those spinners report nothing selected. Their onNothingSelected handlers are empty, so nothing cascades from that. The union choice is still not sent with the search, and that stays as it is.

Some comments need updating. The class comment should say that every level below is emptied at once and that superseded replies are ignored, including older searches. The comment on the arrays should mention that a higher change also nulls the lower arrays. The existing comments inside the load methods stay true.

A test with a stubbed API service should pin down four things. After division 2, district 1 and thana 4 are chosen, selecting another division must leave the thana and union spinners with no items before any reply arrives. A search in that state must send "" for the thana. Delivering the district reply for an earlier division after the reply for the current one must leave the current district list in place. Two search presses whose replies arrive in reverse order must leave exactly one copy of the newest reply's rows in commonServiceDetailsArrayList.

@@ -1,11 +1,12 @@
 /*
  * Lets the user narrow the hospital list through four cascading spinners (division, district,
  * thana, union) and then run a search. onCreate loads the divisions. Choosing an entry in one
- * spinner loads the next level and first empties that level's spinner, so a stale lower choice
- * cannot survive an upper change. Each level keeps the raw JSON array from the server beside a
+ * spinner loads the next level and first empties that level's spinner and every level below it,
+ * so a stale lower choice cannot survive an upper change. A reply to a request that a newer
+ * choice has superseded is ignored. Each level keeps the raw JSON array from the server beside a
  * name list that starts with a "Select ..." placeholder. Spinner position p therefore maps to
  * array index p - 1, and position 0 means nothing chosen. The search button reads IDs from those
- * arrays, clears the shared result list and refills it from one search request.
+ * arrays, clears the shared result list and refills it from the newest search request only.
  */
 package com.ixdelin.unionint.activity.New.Hospital;
 
@@ -58,9 +59,15 @@
     private List<String> districtList = new ArrayList<>();
     /**
      * Raw server arrays that supply the IDs behind each spinner position. Each load method sets
-     * its array to null first and fills it only when a response with error 0 arrives.
+     * its array to null first and fills it only when a response with error 0 arrives for its
+     * latest request. A change at a higher level also sets the lower arrays to null at once.
      */
     JsonArray unionArr, districtArr, thanaArr, divisionArr;
+    /**
+     * Raised each time a level or the search starts over. A callback whose captured value no
+     * longer matches belongs to a superseded choice and is ignored.
+     */
+    private int districtRequest, thanaRequest, unionRequest, searchRequest;
    Spinner spinnerDivision,spinnerDistrict,spinnerThana,spinnerUnion;
     AppSessionManager appSessionManager;
     CommonServiceAdapter commonServiceAdapter;
@@ -185,10 +192,16 @@
                 APIService apiService = ApiUtils.getApiService("https://unionportal.example/private/");
                 // The union spinner's choice is not sent. Only the division, district and thana
                 // IDs go out, with the user name, the category and 100.
+                // Only the newest search may fill the list. A slower reply to an earlier press
+                // would otherwise append its rows next to the newer ones.
+                final int request = ++searchRequest;
                 apiService.getsearchcommonservice(appSessionManager.getUserDetails().get("UserName"),category,100,division_id,district_id,Thana_id)
                         .enqueue(new Callback<CommonServiceModel>() {
                     @Override
                     public void onResponse(Call<CommonServiceModel> call, Response<CommonServiceModel> response) {
+                        if (request != searchRequest) {
+                            return;
+                        }
                         if (response.isSuccessful()){
                             // Rows are added only when the body's error value equals 0. Any other
                             // value shows the server's error report text, and the list stays empty
@@ -277,13 +290,37 @@
         }
     }
     /**
+     * Empties the thana spinner and everything below it, and makes any pending thana reply
+     * stale, because those entries belong to the previous district list.
+     */
+    private void clearThanaLevel() {
+        thanaRequest++;
+        thanaArr = null;
+        spinnerThana.setAdapter(null);
+        clearUnionLevel();
+    }
+
+    /**
+     * Empties the union spinner and makes any pending union reply stale.
+     */
+    private void clearUnionLevel() {
+        unionRequest++;
+        unionArr = null;
+        spinnerUnion.setAdapter(null);
+    }
+
+    /**
      * pos is the division spinner's position; 0 means no division chosen.
      */
     private void loadDistrictData(int pos) {
+        final int request = ++districtRequest;
         districtArr = null;
         // Detaching the adapter empties the spinner while the request is pending, so no outdated
         // district can be picked in the meantime.
         spinnerDistrict.setAdapter(null);
+        // The thana and union entries depend on the old district list. They go at once, so none
+        // of them can be picked or searched while the new districts are loading.
+        clearThanaLevel();
         if (pos > 0) {
             // Example: pos 2 reads divisionArr index 1 and sends its "Division_ID" with the
             // request.
@@ -296,6 +333,10 @@
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                // A newer division choice has started its own request.
+                                if (request != districtRequest) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     if (response.body().get("error").getAsInt() == 0) {
                                         districtArr = response.body().get("report").getAsJsonArray();
@@ -348,8 +389,11 @@
      * district entries appear only after loadDistrictData ran with a division position above 0.
      */
     private void loadThanaData(int pos1, int pos2) {
+        final int request = ++thanaRequest;
         thanaArr = null;
         spinnerThana.setAdapter(null);
+        // The union entries belong to the old thana list, so they are dropped right away.
+        clearUnionLevel();
         if (pos2 > 0) {
             String divisionID = divisionArr.get(pos1 - 1).getAsJsonObject().get("Division_ID").getAsString();
             // Both IDs are looked up with the placeholder offset. For example, positions (3, 2)
@@ -361,6 +405,10 @@
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                // A newer district or division choice has superseded this one.
+                                if (request != thanaRequest) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     if (response.body().get("error").getAsInt() == 0) {
                                         thanaArr = response.body().get("report").getAsJsonArray();
@@ -415,6 +463,7 @@
      * 0.
      */
     private void loadUnionData(int pos1, int pos2, int pos3) {
+        final int request = ++unionRequest;
         unionArr = null;
         spinnerUnion.setAdapter(null);
         Log.d("thanaPos", pos3+" "+pos2);
@@ -428,6 +477,10 @@
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                // A newer choice at this level or above has superseded this one.
+                                if (request != unionRequest) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     if (response.body().get("error").getAsInt() == 0) {
                                         unionArr = response.body().get("report").getAsJsonArray();
